When the revise command is started on a target together with a frame, it queues the dialog straight away, even if the ChangeTypeData type has no instances. Started on a session, the same command checks for that first and tells the user instead of opening the dialog. Please make the frame-and-target start behave the same way: if there are no change types, or they cannot be read, show the message the session start shows and open nothing. Otherwise the dialog should open as it does today. Starting from a session, or from a target alone, must not change.

The command has two starts that go through the session's operation queue, and they disagree about when the dialog may be opened. The session constructor reads the extent of ChangeTypeData, shows a message if that read fails or comes back null or empty, and queues the opening operation only in the remaining case. The frame-and-target constructor stores its target, fetches the registry and queues the operation at once, with no look at ChangeTypeData at all.

The gap therefore sits in one constructor. A user who revises a concrete target on a site where no change types are set up gets a dialog, while a user who starts from the session gets a plain explanation. The dialog probably needs a change type to be of any use, since the session path refuses to open it without one. I have not confirmed how CreateECDialog copes with an empty list, but the file already treats that state as a reason not to open it, and I see no reason for a target to be an exception.

Take a target whose session returns a zero-length array for the ChangeTypeData extent. Under the present lines the frame-and-target constructor never asks for that array, so queueOperation is called once and callRunnable goes on to run inside the operation. Under the new lines the array is read, its length is 0, an information box with the ChgType_INFO text and the ChgType_TITLE title is shown, and queueOperation is not called. If the extent holds two components instead, both the present and the new lines queue exactly one operation, labelled with the dialogOpen.MSG text.

The failing read is the second case that differs. If getTypeComponent or extent throws an IMANException, the session constructor puts the exception's message in the box and returns with nothing queued. The target constructor cannot meet that exception today because it does not make the call. Once it makes the call, it should answer in the same way: show the message and stop. Letting the dialog open after a failed read would leave two rules for one question, which is the very inconsistency I want to remove.

The simplest repair would be to copy the try block and the length test into the target constructor. I don't want that, because the two queueing passages are already the same in substance, and a second copy of the check would give the next maintainer two places to keep in step. The two constructors differ only in where the session comes from and whether a target is stored. Everything after the fields are set can be one private method, which I call queueDialog, and each constructor ends by calling it.

That method can take no arguments, because by the time it runs both constructors have filled the session field. The session constructor assigns it from its parameter, and the target constructor needs it set already, since it calls queueOperation through the field today. Inside the method the field gives the same object that the session constructor's parameter gives now, so the type service is asked on the same session as before. The local variable for the type component moves into the try block, the only place that uses it.

Another route would be to put the check into callRunnable, so that it happens when the operation runs. That would cover both starts too, but it would change the session path: the message would come from inside the queued operation rather than from the constructor, and an operation announcing that a dialog is opening would have been queued for nothing. Checking before queueing keeps the session start's order of events exactly as it is, and the target start simply adopts it.

For the session start I want no difference at all. The registry is still looked up after the fields are set, the extent is read next, the same two message boxes appear under the same conditions, and the operation is queued with the same label. I turn the trailing else into an early return after the empty-extent box, so both refusals leave the method in the same manner. The condition itself, null or length 0, stays as written. An existing test constructs the command from a desktop and a session, and that signature and its outcome are untouched.

For the target start there are consequences a caller could notice. The constructor may now show a modal box before it returns, and in that case the command is left without a queued operation or a runnable. The session start can already leave a command in that state, so whatever executes these commands probably tolerates it, though that is worth checking for code that builds the command from a target. There is also one extra extent read each time the command is started this way, which I accept because the session start pays the same price.

A target passed without a frame is outside this work. The point here is to bring the two queued starts together, and widening the check to a start that does not share the queue would be a separate decision. The choice of which dialog to build also stays in callRunnable, which, as its comment says, rests on whether the frame-and-target constructor stored a target. The target field is assigned before queueDialog is called, so that choice is unaffected by the order of things.

Some comments must follow the behaviour. The file header says the operation is queued directly for a target, which stops being true. The class comment should mention that the target path is now conditional, and the note on the components field should say that the extent decides for both starts. The new method needs a short comment saying that a refusal leaves nothing queued and no runnable set, because the constructors no longer show that themselves.

A test should pin down the frame-and-target start with three kinds of extent: empty, failing with an IMANException, and holding at least one component. The first two should leave the session's queue untouched and show a message, and the third should queue a single operation. The same three cases against the session constructor would guard the shared method from drifting. Since the message boxes are modal, such tests probably need a way to dismiss or replace them, which makes the non-empty case the easiest one to automate first.

@@ -1,6 +1,6 @@
 /*
  * Checks that the ChangeTypeData type has instances before queueing a dialog-opening operation for
- * a session, or queues that operation directly for a target; once the operation runs, a
+ * a session, or for a target given together with a frame; once the operation runs, a
  * CreateECDialog becomes the command's runnable.
  */
 package com.velnerix.iman.commands.create;
@@ -19,12 +19,13 @@
 
 /**
  * Same flow as NewECMCommand, but the queued path opens CreateECDialog on a target with true and 1
- * instead of false.
+ * instead of false. Like the session path, it is queued only when ChangeTypeData has instances.
  */
 public class ReviseECMCommand extends AbstractAIFCommand {
     private Frame parent = null;
     /**
-     * Extent of the ChangeTypeData type, read only to decide whether the dialog is offered.
+     * Extent of the ChangeTypeData type, read only to decide whether the dialog is offered, for a
+     * session as well as for a target given with a frame.
      */
     private IMANComponent[] components = null;
     private InterfaceAIFComponent target = null;
@@ -33,37 +34,10 @@
     public ReviseECMCommand(Frame parent, IMANSession session) {
         super();
 
-        IMANComponentChangeTypeType ctt;
         this.session = session;
         this.parent = parent;
 
-        Registry reg = Registry.getRegistry( this);
-
-        // check if the ChangeTypeData type got datasets in it
-        try {
-            ctt = (IMANComponentChangeTypeType) session.getTypeService().getTypeComponent( "ChangeTypeData");
-            components = ctt.extent();
-        } catch ( IMANException e) {
-            MessageBox mb = new MessageBox( e.getMessage(), reg.getString( "ChgType_TITLE"), MessageBox.INFORMATION);
-            mb.setModal( true);
-            mb.setVisible( true);
-            // Returning here leaves nothing queued and no runnable set.
-            return;
-        }
-
-        // A null or empty extent shows the information message, and no operation is queued.
-        if ( components == null || components.length == 0) {
-            MessageBox mb = new MessageBox( reg.getString( "ChgType_INFO"), reg.getString( "ChgType_TITLE"), MessageBox.INFORMATION);
-            mb.setModal( true);
-            mb.setVisible( true);
-        } else {
-            // open the dialog through the session's operation queue
-            session.queueOperation(new AbstractAIFOperation( reg.getString("dialogOpen.MSG")) {
-                public void executeOperation() throws Exception {
-                    callRunnable();
-                }
-            });
-        }
+        queueDialog();
     }
 
     /**
@@ -83,7 +57,35 @@
         this.parent = parent;
         this.target = target;
 
+        queueDialog();
+    }
+
+    /**
+     * Queues the dialog-opening operation if the ChangeTypeData type has instances. Otherwise a
+     * message is shown, nothing is queued and no runnable is set. The session field must be set
+     * before this is called.
+     */
+    private void queueDialog() {
         Registry reg = Registry.getRegistry( this);
+
+        // check if the ChangeTypeData type got datasets in it
+        try {
+            IMANComponentChangeTypeType ctt = (IMANComponentChangeTypeType) session.getTypeService().getTypeComponent( "ChangeTypeData");
+            components = ctt.extent();
+        } catch ( IMANException e) {
+            MessageBox mb = new MessageBox( e.getMessage(), reg.getString( "ChgType_TITLE"), MessageBox.INFORMATION);
+            mb.setModal( true);
+            mb.setVisible( true);
+            return;
+        }
+
+        // A null or empty extent shows the information message, and no operation is queued.
+        if ( components == null || components.length == 0) {
+            MessageBox mb = new MessageBox( reg.getString( "ChgType_INFO"), reg.getString( "ChgType_TITLE"), MessageBox.INFORMATION);
+            mb.setModal( true);
+            mb.setVisible( true);
+            return;
+        }
 
         // open the dialog through the session's operation queue
         session.queueOperation( new AbstractAIFOperation( reg.getString("dialogOpen.MSG")) {
